Downloading a health summary again leaves the previously stored reminders and immunizations in place and adds the new ones beside them, so entries repeat and withdrawn ones linger. After each download, the stored reminders and immunizations for that relationship should match what the summary contains.

Both saveReminders and saveImmunizations turn the incoming list into rows and go straight to inserting them. Their own comments say that stored rows are not deleted first. The repository builds a HealthSummaryFetcher for a resource id and calls downloadHealthSummary on it, so a second download for the same person runs these methods over rows that the first one left. Unless the provider resolves conflicts itself, which still has to be checked but which nothing in these methods relies on, each refresh adds another copy. Even a provider that replaced matching rows would keep a reminder that the server no longer sends.

Take a relationship with immunizations A and B stored and a summary that again holds A and B. With a plain insert, the table ends up with four rows while the method returns 2, so the return value gives no hint of the problem. With the rows for relId deleted first, the table holds A and B once and the result is still 2. If reminders A and B are stored and the new list is empty, today the loop does nothing and both stay; afterwards none remain, which is what an empty list from the server means.

I delete by entitlement_rel_id through the content resolver, before the insert loop. Putting the delete into the batches is less attractive: saveReminders compares the summed result count with the number of rows, and an extra operation would upset that check. Deleting by name would miss withdrawn entries. The delete comes after the list has been converted, so a conversion failure leaves the stored rows alone. Other relationships keep their rows because the selection names one id.

The cost is that an insert failing partway leaves a partial set instead of old rows plus some new ones; the next successful download repairs that. The two method comments have to change with the behaviour. A test should save the same list twice and expect one copy of each row, save a shorter list and expect the dropped entry gone, save an empty list and expect 0 with nothing stored, and confirm that rows of a second relationship survive.

@@ -256,14 +256,19 @@
 
     /**
      * Inserts each reminder in its own applyBatch holding one operation and sums the results.
-     * Returns -1 when fewer results come back than rows were built, else the count. Existing
-     * reminder rows are not deleted first.
+     * Returns -1 when fewer results come back than rows were built, else the count. The reminders
+     * stored for this fetcher's relId are deleted first, so an empty list leaves none stored for
+     * the relationship.
      */
     public int saveReminders(List reminders, String InReqRelId, String InReqGuId) {
         // Checked exceptions pass through unwrapped, as Lombok's @SneakyThrows writes it.
         try {
         int reminderSaveCount = 0;
         List reminderCvList = toReminderValues(reminders, InReqRelId, InReqGuId);
+        String[] args = new String[]{relId};
+        // Replace the stored reminders of this relationship
+        context.getContentResolver().delete(MMRProviderContract.ReminderContract.CONTENT_URI, "entitlement_rel_id=?", args);
+
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
 
         for (ContentValues reminder : (List<ContentValues>) reminderCvList) {
@@ -293,7 +298,8 @@
 
     /**
      * Works like saveReminders: each row goes in its own single-insert batch, and a shortfall
-     * returns -1. Stored immunizations are not deleted first.
+     * returns -1. The immunizations stored for this fetcher's relId are likewise deleted first, so
+     * an empty list leaves none stored for the relationship.
      */
     public int saveImmunizations(List immunizations, String InReqRelId, String InReqGuId) {
         // Checked exceptions pass through unwrapped, as Lombok's @SneakyThrows writes it.
@@ -301,6 +307,10 @@
 
         int immunizationCount = 0;
         List immunizationCvList = toImmunizationValues(immunizations, InReqRelId, InReqGuId);
+        String[] args = new String[]{relId};
+        // Replace the stored immunizations of this relationship
+        context.getContentResolver().delete(MMRProviderContract.ImmunizationContract.CONTENT_URI, "entitlement_rel_id=?", args);
+
         ContentProviderResult[] persisted = null;
         for (ContentValues immunization : (List<ContentValues>) immunizationCvList) {
             ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
